A reply groups managed brands, managed cities and operated cities, but each entry type exposes its id and name through differently named accessors, and any list may be null. A screen that holds a saved id and needs its name, or needs the labels for a picker, must write its own null check and loop for every list. Let the reply data itself resolve an id to its entry in each of the three lists, and give each list's names in order. An absent list should simply yield no match or no names. Existing accessors, including getId, must keep behaving as they do.

The reply data is a plain holder today. Its comment says that a list absent from the JSON stays null and that callers must check before iterating. So every question asked of these lists, however simple, starts with a null check in the caller, followed by a loop the caller also has to write.

The loop cannot be shared either, because the entry types do not agree on how to ask for the id and the name. ManageBrands keeps them in id and brandsName, ManageCitys in manageCityId and manageCityName, and OperateCitys in operaCityId and operaCityName. Each has the same two JSON keys behind it, Id and Name, yet nothing in the Java types says they are the same pair.

The common parent looks like a way out, but it is a trap. ManageBrands overrides getId so that code holding it as a BaseBean gets the brand id. ManageCitys states in its own comment that getId and setId are not overridden there. A generic loop comparing getId would therefore match brands correctly and, for cities, compare whatever BaseBean itself holds, which is probably not the value under Id.

One fix would be to override getId in the two city types as well. I decide against it. It would change what existing code gets from getId on a city, and the difference is documented, so somebody may rely on it. The feature only needs a uniform way to read the pair, and that can be added beside the existing accessors without altering any of them.

So I introduce a small interface, ManageEntry, with getEntryId and getEntryName, and let the three types implement it. The names are deliberately not getId and getName: the first would collide with the BaseBean method I want to leave alone, and the second might collide with something BaseBean declares, which would have to be checked. Each implementation just returns the field that the type already has.

With that in place the holder can answer the questions itself. It gets findManageBrand, findManageCity and findOperateCity, each returning the concrete entry type so that a caller needs no cast. It also gets getManageBrandNames, getManageCityNames and getOperateCityNames for labels. All six are one-line delegations to two private static helpers, so the null handling and the loop exist once.

I keep the managed and operated cities apart rather than offering one lookup over both. They are separate lists with separate types, and the same city could plausibly appear in both. A merged search would have to pick a winner and would hide which role the city was found in, and a caller asking about cities is likely to care about exactly that.

Take a reply with two brands, id 3 named North and id 8 named South, and no ManageCitys key at all. Today, finding the name for brand 8 means looping over the brands and comparing ids by hand. Looking for city 21 the same way fails with a NullPointerException unless the caller remembered the check, because the city list is null.

With the new methods, findManageBrand(8) returns the South entry and findManageBrand(5) returns null. findManageCity(21) also returns null, since the list is absent. getManageBrandNames() gives North then South, and getManageCityNames() gives an empty list. A caller who wants to tell an absent list from an unmatched id can still look at the list itself, which stays null as before.

The names come back as a list in the same order and of the same length as the entries, because a picker normally reports a position and the caller then uses that position to fetch the entry. That rules out skipping anything. If the JSON array contains a null element, Gson can leave a null in the list, so the helper puts a null name at that position rather than dropping it and shifting everything after it. An entry whose Name is missing gives a null label in the same way.

The lookup treats a null element as a non-match and moves on. If two entries share an id, the first one wins, which is what a hand-written loop with an early return would do. The id is compared as a primitive long, so there is no boxing question. An entry whose Id is missing from the JSON keeps the default 0 and would match a search for 0; I leave that alone, because the class has no way to know whether 0 is a real id.

Neither the JSON mapping nor the parcel form should move. I add only methods and an interface, no fields, and Gson works from fields, so the new getters do not become new properties. The lists also keep their concrete element types in the declarations. That matters, because Gson could not instantiate the interface if the fields were retyped to it.

Two comments need attention. The header calls ManageInfo only a Gson target, which stops being accurate once it answers lookups, so that sentence has to mention the new role while keeping the remark that it is not Parcelable. The comment on ManageInfo warns about null lists; the warning still holds for anyone iterating directly, but it should say that the find and name methods already cope with that. The remark in ManageCitys about getId remains true as it stands.

A test should pin down a hit and a miss in each of the three lists, all six methods on a holder with no lists set, and the order and length of the names with a null element in the middle. It should also check that a city with manageCityId 21 is found by 21 even though its getId is not set, since that is the mistake the interface exists to prevent. The syntax stays with plain loops and explicit type arguments, so it asks nothing new of the language level.

@@ -1,6 +1,7 @@
 /*
  * Carries a reply whose "Data" object groups three lists: managed brands, managed cities and
- * operated cities, each entry an id and a name. ManageInfo is only a Gson target and is not
+ * operated cities, each entry an id and a name. All three entry types show that pair through
+ * ManageEntry. ManageInfo is a Gson target that also finds entries by id and lists names; it is not
  * Parcelable, while each of the three entry types extends BaseBean so single entries can be
  * parceled. Every entry type writes BaseBean's state first, then its own long id and name string.
  * It reads them back in that order through its Parcel constructor and CREATOR.
@@ -28,8 +29,25 @@
     }
 
     /**
-     * Plain holder for the three lists; any list absent from the JSON stays null, so callers must
-     * check before iterating.
+     * The id and name that every entry type carries, whatever its own accessors are called. Use
+     * this rather than BaseBean's getId to read the "Id" value, because only ManageBrands overrides
+     * getId.
+     */
+    public interface ManageEntry {
+        /**
+         * The value sent under the "Id" key.
+         */
+        long getEntryId();
+
+        /**
+         * The value sent under the "Name" key, or null when the reply had none.
+         */
+        String getEntryName();
+    }
+
+    /**
+     * Holder for the three lists; any list absent from the JSON stays null, so callers must check
+     * before iterating. The find methods and the name lists below accept an absent list.
      */
     public static class ManageInfo {
         @SerializedName("ManageBrands")
@@ -64,13 +82,87 @@
         public void setOperateCityses(ArrayList<OperateCitys> operateCityses) {
             this.operateCityses = operateCityses;
         }
+
+        /**
+         * Returns the managed brand with this id, or null when there is none.
+         */
+        public ManageBrands findManageBrand(long id) {
+            return findEntry(manageBrandses, id);
+        }
+
+        /**
+         * Returns the managed city with this id, or null when there is none. Operated cities are
+         * not searched.
+         */
+        public ManageCitys findManageCity(long id) {
+            return findEntry(manageCityses, id);
+        }
+
+        /**
+         * Returns the operated city with this id, or null when there is none. Managed cities are
+         * not searched.
+         */
+        public OperateCitys findOperateCity(long id) {
+            return findEntry(operateCityses, id);
+        }
+
+        /**
+         * Names of the managed brands, at the same positions as in the brand list.
+         */
+        public ArrayList<String> getManageBrandNames() {
+            return collectNames(manageBrandses);
+        }
+
+        /**
+         * Names of the managed cities, at the same positions as in the managed city list.
+         */
+        public ArrayList<String> getManageCityNames() {
+            return collectNames(manageCityses);
+        }
+
+        /**
+         * Names of the operated cities, at the same positions as in the operated city list.
+         */
+        public ArrayList<String> getOperateCityNames() {
+            return collectNames(operateCityses);
+        }
+
+        /**
+         * The first entry with the id wins; an absent list has no match.
+         */
+        private static <T extends ManageEntry> T findEntry(ArrayList<T> entries, long id) {
+            if (entries == null) {
+                return null;
+            }
+            for (T entry : entries) {
+                if (entry != null && entry.getEntryId() == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An absent list gives an empty result. A null entry gives a null name instead of being
+         * skipped, so that positions keep matching the source list.
+         */
+        private static ArrayList<String> collectNames(ArrayList<? extends ManageEntry> entries) {
+            ArrayList<String> names = new ArrayList<String>();
+            if (entries == null) {
+                return names;
+            }
+            for (ManageEntry entry : entries) {
+                names.add(entry == null ? null : entry.getEntryName());
+            }
+            return names;
+        }
     }
 
     /**
      * Keeps its id in a field of its own under the "Id" key and overrides BaseBean's getId and
      * setId to use that field, so code holding it as a BaseBean gets the brand id from getId.
      */
-    public static class ManageBrands extends BaseBean {
+    public static class ManageBrands extends BaseBean implements ManageEntry {
         @SerializedName("Id")
         private long id;
 
@@ -93,6 +185,16 @@
 
         public void setBrandsName(String brandsName) {
             this.brandsName = brandsName;
+        }
+
+        @Override
+        public long getEntryId() {
+            return id;
+        }
+
+        @Override
+        public String getEntryName() {
+            return brandsName;
         }
 
         @Override
@@ -140,7 +242,7 @@
      * The city id lives in manageCityId with its own accessors; BaseBean's getId and setId are not
      * overridden here, unlike in ManageBrands.
      */
-    public static class ManageCitys extends BaseBean {
+    public static class ManageCitys extends BaseBean implements ManageEntry {
         @SerializedName("Id")
         private long manageCityId;
 
@@ -161,6 +263,16 @@
 
         public void setManageCityName(String manageCityName) {
             this.manageCityName = manageCityName;
+        }
+
+        @Override
+        public long getEntryId() {
+            return manageCityId;
+        }
+
+        @Override
+        public String getEntryName() {
+            return manageCityName;
         }
 
         @Override
@@ -204,7 +316,7 @@
      * Same layout as ManageCitys: the id comes from "Id" and the name from "Name", and both are
      * parceled after BaseBean's own data.
      */
-    public static class OperateCitys extends BaseBean {
+    public static class OperateCitys extends BaseBean implements ManageEntry {
         @SerializedName("Id")
         private long operaCityId;
 
@@ -225,6 +337,16 @@
 
         public void setOperaCityName(String operaCityName) {
             this.operaCityName = operaCityName;
+        }
+
+        @Override
+        public long getEntryId() {
+            return operaCityId;
+        }
+
+        @Override
+        public String getEntryName() {
+            return operaCityName;
         }
 
         @Override
